The switch popup only ever tells its owner anything when the user presses confirm. If the user flips the switch and then backs out, taps outside the dark overlay, or the owner closes the window itself, the subclass hears nothing. The switch is also left in whatever position the user abandoned it in. Screens that show this popup cannot tell "closed without choosing" apart from "still open". Closing without confirm should put the switch back to the state it was shown with and let subclasses react. Existing subclasses that only handle confirm must keep working unchanged.

Today the popup builds a fresh PopupWindow in showWithState around the same content view. It sets the switch to the requested state and shows the window full screen with outside touches enabled. The only way a result leaves the class is onConfirm. It calls dismissPopup and then passes switchButton.isChecked() to the abstract onSwitchChanged. The window is outside-touchable and focusable, so the back key and a tap on the overlay both close it through the platform. Nothing in the class hears about those closes, because no dismiss listener is set. The header comment says this outright: closing the window any other way reports nothing.

This causes two problems. The owning screen has no signal that the dialog ended without a decision, so it cannot clear a pending flag or refresh its own row. The second problem is more subtle. The switch keeps the position the user toggled it to before backing out. showWithState happens to overwrite it on the next show, but while the window is closed the content view holds a state nobody agreed to.

The natural hook is the PopupWindow dismiss listener, since every way of closing, including our own dismissPopup, goes through it. The catch is that confirm also closes the window through dismissPopup. So the listener needs to know whether the close came from confirm. I plan a confirmed flag that onConfirm sets before it calls dismissPopup. showWithState resets it to false for each new show. I also store the state the window was shown with, in shownChecked, so a cancel can restore it and report it.

I considered making cancellation a second abstract method. That would break every existing anonymous subclass, including the one in AccessibilityActivity, which only overrides onSwitchChanged. A protected onSwitchCancelled(boolean) with an empty body keeps those compiling and behaving exactly as now. Subclasses that care can opt in. I also considered reporting cancellation through onSwitchChanged with the original state. That would make "the user confirmed the old value" and "the user walked away" look the same, and it would change what current subclasses receive. So I keep the two paths separate.

Order matters in onConfirm. PopupWindow.dismiss fires the listener synchronously, so confirmed has to be true before dismissPopup runs. Otherwise the listener would revert the switch, and onSwitchChanged would then read the reverted value. With the flag set first, the listener returns early and isChecked still holds what the user chose. The listener itself, onPopupDismissed, restores the switch first and then calls onSwitchCancelled. That way a subclass reading the switch inside the hook sees the restored value.

Here is an example. Say the owner calls showWithState(anchor, false), the user flips the switch on, and then taps outside. Today the window closes, no callback runs and the switch stays on. With the change, the switch goes back to false and onSwitchCancelled(false) runs once. In another case the window is shown with showPopup, so it starts true. The user flips it off and presses confirm. Both now and after the change, onSwitchChanged(false) runs. The cancel hook does not run and the switch stays off.

Some edge cases. dismissPopup called by the owner while the window is open now counts as a cancel, which matches "any other way" in the header. When popupWindow is null, dismissPopup does nothing, so no hook fires. A second dismiss on an already closed window probably does not fire the listener again, because PopupWindow.dismiss returns early when not showing. That platform behavior still has to be checked, but the flag logic does not depend on it for the confirm path. Each show installs its listener on the new window it creates, so an old window's listener never sees the new show's shownChecked after its own dismissal.

Besides the listener wiring, the header comment has to change, since it promises that non-confirm closes report nothing. dismissPopup deserves a short note that it now counts as a cancel when confirm was not pressed. The showPopup comment about always starting checked stays true. The bindViews comment about closing first and then reading the switch also stays true.

A test should pin down four things. Confirm calls onSwitchChanged with the toggled value and never calls onSwitchCancelled. An outside or back dismissal calls onSwitchCancelled exactly once with the shown state and leaves the switch at that state. dismissPopup before any show calls nothing. A subclass that overrides only onSwitchChanged behaves as before on confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a single on/off switch in a full-screen window and reports its state to the subclass when
  * the user confirms. showWithState sets the switch before showing, and showPopup calls it with the
- * switch on. Confirm closes the window, then passes isChecked to onSwitchChanged; closing the
- * window any other way reports nothing.
+ * switch on. Confirm closes the window, then passes isChecked to onSwitchChanged. Closing the
+ * window any other way (touching outside, back, or dismissPopup) puts the switch back to the state
+ * it was shown with and passes that state to onSwitchCancelled, which does nothing unless a
+ * subclass overrides it.
  */
 package app.picker;
 
@@ -22,6 +24,8 @@
 
 public abstract class SwitchPopup extends BasePopup {
     private TextView confirmView;
+    private boolean confirmed;
+    private boolean shownChecked;
     private PopupWindow popupWindow;
     private SwitchButton switchButton;
 
@@ -41,14 +45,33 @@
     }
 
     private void onConfirm(View view) {
+        // Mark the confirmation before closing, so the dismiss listener does not treat this close
+        // as a cancel and revert the switch before it is read.
+        this.confirmed = true;
         dismissPopup();
         onSwitchChanged(this.switchButton.isChecked());
     }
 
     public abstract void onSwitchChanged(boolean checked);
 
+    /**
+     * Called when the window closes without confirm. The switch has already been put back to
+     * {@code shownChecked}, the state it was shown with. Does nothing by default.
+     */
+    protected void onSwitchCancelled(boolean shownChecked) {
+    }
+
+    private void onPopupDismissed() {
+        if (this.confirmed) {
+            return;
+        }
+        this.switchButton.setChecked(this.shownChecked);
+        onSwitchCancelled(this.shownChecked);
+    }
+
     @Override
     public void dismissPopup() {
+        // Unless confirm was pressed, closing here counts as a cancel and reaches onSwitchCancelled.
         PopupWindow popupWindow = this.popupWindow;
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -63,11 +86,15 @@
     }
 
     public void showWithState(View anchor, boolean checked) {
+        this.confirmed = false;
+        this.shownChecked = checked;
         this.popupWindow = new PopupWindow(this.getContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 0, 0, 0)));
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setFocusable(true);
         this.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Every close passes through here; onPopupDismissed ignores the one caused by confirm.
+        this.popupWindow.setOnDismissListener(() -> this.onPopupDismissed());
         // Set before showAtLocation, so the window opens already in the requested state.
         this.switchButton.setChecked(checked);
         this.popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
